The adapter is meant for expandable menus, but its groups cannot be folded. Every group always shows all its children, and a tap on a heading does nothing, so long menus can only be scrolled. A tap on a heading should hide that group's children, and a second tap should bring them back. Code using the adapter should be able to ask whether a group is open and to open or close it itself, and the heading should be bound again when that changes. Groups start open whenever new ones are set, and taps on children keep working.

The class comment calls this the list adapter of the expandable menus, yet nothing in it expands. `setItems` fills `items` with each group followed by all of its children. The click listener casts the tapped row to `BaseChildItem` and calls `onBindItem` only if the cast succeeds. For a heading the cast gives null, so the tap is silently dropped. The listener is already attached to heading rows, so the missing pieces are the open or closed state and the code that acts on it.

`items` is a public list of the rows as shown, and row positions index straight into it. I therefore want a closed group's children to leave `items` altogether. The alternative is to keep every row in `items` and translate positions through a second list. That would break subclasses: the travel card and bike reservation adapters both call `getItem(position)`, probably while binding, and would get the wrong row. If `items` always matches what is on screen, `getItem` and `getItemCount` need no change.

The state has to record which groups are closed and which rows to put back. One map from the heading to its hidden children does both, because a heading with an entry is closed. I key it by identity, since `BasketItem` may define equality by content, and two groups with equal content must not fold together. Storing the removed rows also means that reopening restores exactly what was hidden, without reading `group.children` a second time. To find the rows to hide, I take the `BaseChildItem` rows directly after the heading and stop at the first row of another type, which is normally the next heading.

Take group A with children a1 and a2, then group B with child b1, so `items` is A, a1, a2, B, b1. Today a tap on A at position 0 leaves the list as it is. With the change, rows 1 and 2 move into the map, `items` becomes A, B, b1, and the adapter reports two rows removed starting at position 1. A second tap inserts a1 and a2 at position 1 again and reports two rows inserted there. While A is closed, a tap on b1 calls `onBindItem` with position 2 instead of 4, which is correct because the position is that of the row as shown.

I use the range notifications rather than `notifyDataSetChanged`, so the other rows keep their holders and the list can animate the fold. The heading itself also needs a notification, because a subclass may want to draw an arrow from `isExpanded`. A plain `notifyItemChanged` would make the default animator cross-fade the heading on every tap, even in adapters that draw no indicator. Passing the new state as a payload lets the same holder be reused, and an adapter that ignores payloads still gets its ordinary full bind.

Some cases should do nothing. `setExpanded` returns early for a child row, and also when the group is already in the wanted state. A group without children has nothing to hide, so it stays open and no notification is sent. `isExpanded` answers false for a child row. A position outside the list throws, just as `getItem` does.

`setItems` has to clear the map, otherwise entries for old groups would linger, and a reused `BasketItem` would count as closed while its children are on screen. The consequence is that setting groups again opens all of them, which matches the list that callers get from `setItems` today. Keeping the folded state across a refresh would need a stable key for each group, and I see no safe one to rely on here.

A test should pin the contents of `items` and the reported ranges for closing and reopening the first group, and the position passed to `onBindItem` for a child below a closed group. It should also cover two groups with equal content, a group without children, and a `setItems` call that passes the same group objects while one of them is closed.

@@ -6,11 +6,13 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selridex.app.ui.adapter.expandablerecycleradapter.CustomViewHolder
+import java.util.IdentityHashMap
 
 /**
  * List adapter of the expandable menus: every group is shown as a heading row (title layout)
  * followed by its children (item layout chosen by the child's type). A tap on a child row is
- * handed to [onBindItem] with the child and its row position.
+ * handed to [onBindItem] with the child and its row position. A tap on a heading row hides the
+ * children of its group, or shows them again.
  */
 abstract class ExpandableAdapter<VH : CustomViewHolder>(val context: Context?) :
     RecyclerView.Adapter<VH>() {
@@ -19,11 +21,16 @@
     var parentItems: List<BasketItem> = emptyList()
         private set
 
-    /** The rows as shown: each group followed by its children. */
+    /** The rows as shown: each group followed by its children, unless it is collapsed. */
     val items: MutableList<ListItem> = ArrayList()
 
+    /** The collapsed groups, each with the child rows taken out of [items]. */
+    private val hiddenChildren: MutableMap<BasketItem, List<ListItem>> = IdentityHashMap()
+
+    /** Shows the given groups, all of them expanded. */
     fun setItems(groups: List<BasketItem>?) {
         parentItems = groups ?: emptyList()
+        hiddenChildren.clear()
         items.clear()
         for (group in parentItems) {
             items.add(group)
@@ -35,6 +42,35 @@
     fun getRootItems(): List<BasketItem> = parentItems
 
     fun getItem(position: Int): ListItem = items[position]
+
+    /** Whether the group with its heading at [position] is expanded; false for a child row. */
+    fun isExpanded(position: Int): Boolean {
+        val group = items[position] as? BasketItem ?: return false
+        return group !in hiddenChildren
+    }
+
+    /**
+     * Shows or hides the children of the group with its heading at [position]. Does nothing for
+     * a child row, a group without children, or a group already in the wanted state.
+     */
+    fun setExpanded(position: Int, expanded: Boolean) {
+        val group = items[position] as? BasketItem ?: return
+        if (expanded == isExpanded(position)) return
+        val firstChild = position + 1
+        if (expanded) {
+            val children = hiddenChildren.remove(group) ?: return
+            items.addAll(firstChild, children)
+            notifyItemRangeInserted(firstChild, children.size)
+        } else {
+            val children = items.drop(firstChild).takeWhile { it is BaseChildItem }
+            if (children.isEmpty()) return
+            hiddenChildren[group] = children
+            items.subList(firstChild, firstChild + children.size).clear()
+            notifyItemRangeRemoved(firstChild, children.size)
+        }
+        // With a payload the heading is bound again in place, without a cross-fade.
+        notifyItemChanged(position, expanded)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -49,7 +85,12 @@
         view.setOnClickListener {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                (items[position] as? BaseChildItem)?.let { onBindItem(it, position) }
+                val item = items[position]
+                if (item is BaseChildItem) {
+                    onBindItem(item, position)
+                } else {
+                    setExpanded(position, !isExpanded(position))
+                }
             }
         }
         return holder
